The statistics filter screen accepts a start date that is later than the end date. The submit button only checks that the dates and the category are filled in, so a reversed range goes through to the statistics page, where it cannot mean anything.

Please tell the user as soon as the two chosen dates are in the wrong order, and refuse to submit until they are fixed. A range of a single day must stay valid, and the existing prompts for missing inputs should still come first. To make corrections easy, each date picker should reopen on the date already chosen instead of always on today.

The screen collects two dates that only make sense as a pair, but the code treats them as unrelated fields. Each picker has its own `handle` callback, which cuts the picked time at the space and writes the first piece into its own TextView, `count_start_day` or `count_end_day`. Neither callback looks at the other date. Both pickers also get the same fixed bounds, from 2015-01-01 00:00 to the current time, so nothing in the pickers keeps the start before the end.

The submit listener is the last place that could catch the mistake, and it does not. Its conditions test for an empty start date, an empty end date and an empty `str`. Anything else falls into the final `else`, which builds the type code, and according to the header comment the listener then starts `CountActivity`.

Suppose the user picks 2018-05-20 as the start, 2018-05-01 as the end, and any category. Today all three emptiness tests are false, so the final `else` runs and the reversed range goes on. The user gets no hint on this screen. What the next page makes of such a range depends on `CountActivity` and probably on the server, but no sensible result exists for it, so it is better stopped here.

I want the check in two moments. The first is right after a date is picked, because the user is then still thinking about the dates. The second is on submit, because a toast can be missed or ignored. Both moments need the same answer, so I put the comparison in one function, `isRangeReversed`, which reads the two TextViews, and I keep the message in one property, `rangeTip`, so the wording cannot drift apart.

The comparison itself can be a plain string comparison. The callback keeps only the "yyyy-MM-dd" part of the time, and with the year first and zero-padded fields, alphabetical order is also date order. For the example, "2018-05-20" > "2018-05-01" is true, so the range counts as reversed. Parsing both values into `Date` objects would give the same answer with more code and a parse exception to think about.

Two cases must not count as reversed. If either date is still empty, there is no range yet, and the function returns false; otherwise picking the start first would trigger a check against an empty string, which every real date is greater than. If both dates are equal, for instance 2018-05-01 twice, the strict `>` gives false, so a one-day range passes as it does now.

In the submit chain I place the new condition after the category test and not directly after the two date tests. That way, a user who is missing an input sees exactly the prompt they see today, and the new message appears only where the code would previously have continued. With the example dates and a category chosen, the listener now shows `rangeTip` and does not reach the final `else`.

Another way would be to narrow the bounds, so that the end picker starts at the chosen start date and the start picker stops at the chosen end date. I decide against it. Moving a whole range to a later period would force the user to change the end first, and the pickers, which are built once in `initDatePicker`, would have to be rebuilt on every choice. It would also rely on how `CustomDatePicker` behaves when its two bounds are nearly or exactly equal, which I would have to check first.

Clearing the other date when the order is wrong is also possible, but it throws away something the user entered. Someone who moves a range from January to March may well pick the new start first, and for a moment the range is reversed on purpose. In that case a toast is enough: both dates stay on screen, and the message no longer applies once the end is moved too.

Correcting a date should also be cheap. At present both row listeners format the current time and pass it to `show`, whatever the TextView already holds. A user who chose 2018-03-05 and wants the day after has to scroll back from today again. With `getOpeningTime`, an empty TextView still gives the current time, while a TextView holding "2018-03-05" gives "2018-03-05 00:00", which matches the pattern the picker already receives.

Midnight is a safe time to append. The earliest selectable date, 2015-01-01, becomes exactly the lower bound, and today's date at 00:00 is not after the upper bound, which is the time at which the pickers were built. The hour and minute are hidden by `showSpecificTime(false)`, and the callback drops everything after the space, so the added time never reaches the TextViews.

Because both callbacks now need the same extra step, I do not want to write it into two almost identical anonymous objects. `createDatePicker` takes the id of the TextView to fill and the upper bound, and `initDatePicker` calls it once per date. The lower bound, the hidden time and the disabled looping carry over unchanged to both pickers, and both still share a single `now`. The format pattern is needed in `initDatePicker` and in `getOpeningTime`, so it becomes the `timeFormat` property.

For the rest of the program nothing changes in how this screen is opened. `CountActivity` opens it with no arguments, and that keeps working, since no input to the activity is added. The header comment and the short comment above the submit checks describe the old set of checks, so both need to mention the order of the dates.

Tests should pin down the boundaries: a start one day after the end is refused, equal dates are accepted, and a single date on its own produces no order message. They should cover both picking orders, since the message has to appear whichever date is chosen last. They should also confirm that a reversed range without a category still prompts for the category first, and that a picker receives the chosen date with " 00:00" when there is one and the current time when there is none.

@@ -3,8 +3,9 @@
  * with them. The category grid is backed by a list of Recharge items whose status flags drive the
  * highlighting. Tapping an item sets exactly one flag and stores that item's label in str.
  * initDatePicker, called at the end of init, builds two CustomDatePicker instances that write the
- * date part into the start and end TextViews. The submit button checks all three inputs and turns
- * the label into a type code before starting CountActivity.
+ * date part into the start and end TextViews and warn when the start is later than the end. Each
+ * picker reopens on the date already chosen. The submit button checks all three inputs and the
+ * order of the dates, and turns the label into a type code before starting CountActivity.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -50,6 +51,15 @@
      * the ?.show calls in the listeners do nothing while they are null.
      */
     private var customDatePicker2: CustomDatePicker? = null
+    /**
+     * Pattern of every time handed to the pickers: the upper bound and the time they open on.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Shown when the start date is later than the end date, both right after a date is picked and
+     * when the submit button is tapped.
+     */
+    private val rangeTip="初始日期不能晚于截止日期~"
     /**
      * Label of the selected category. It stays empty until a grid item is tapped, and the submit
      * button refuses to continue while it is empty.
@@ -97,25 +107,23 @@
             }
         })
         findViewById<LinearLayout>(R.id.screen_data).setOnClickListener {
-            // The picker opens on the current time, formatted in the same pattern as the range
-            // bounds passed to it in initDatePicker.
-            var now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            var data =now.format(Date())
-            customDatePicker1?.show(data)
+            // Each picker opens on the date its own TextView shows, or on the current time while
+            // that TextView is empty.
+            customDatePicker1?.show(getOpeningTime(R.id.count_start_day))
         }
         findViewById<LinearLayout>(R.id.screen_end).setOnClickListener {
-            var now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            var data =now.format(Date())
-            customDatePicker2?.show(data)
+            customDatePicker2?.show(getOpeningTime(R.id.count_end_day))
         }
         findViewById<Button>(R.id.screen_button).setOnClickListener {
-            //判断三种情况  如果有一个为空都不跳转
+            //判断四种情况  如果有一个为空或者初始日期晚于截止日期都不跳转
             if(findViewById<TextView>(R.id.count_start_day).text.toString()==""){
                 showToast("请选择初始日期~")
             }else if(findViewById<TextView>(R.id.count_end_day).text.toString()==""){
                 showToast("请选择截止日期~")
             }else if(str==""){
                 showToast("请选择收支类别~")
+            }else if(isRangeReversed()){
+                showToast(rangeTip)
             }else{
                 // Any label not matched above maps to "refund". Because str only ever holds a
                 // label from list, that case is the fourth entry.
@@ -136,25 +144,57 @@
     private fun initDatePicker() {
         // The current time becomes the upper bound given to both pickers, with 2015-01-01 00:00 as
         // the lower bound.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val now = sdf.format(Date())
-        customDatePicker1 = CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
+        val now = timeFormat.format(Date())
+        customDatePicker1 = createDatePicker(R.id.count_start_day, now)
+        customDatePicker2 = createDatePicker(R.id.count_end_day, now)
+    }
+
+    /**
+     * Builds a picker that fills the TextView with the id dayId. now is the latest time that can
+     * be picked.
+     */
+    private fun createDatePicker(dayId: Int, now: String): CustomDatePicker {
+        val picker = CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
             override fun handle(time: String) {  // 回调接口，获得选中的时间
                 // Splits the picked "yyyy-MM-dd HH:mm" value on the space and keeps the first
                 // piece, so only "yyyy-MM-dd" reaches the TextView.
                 val t:String=time.split(" ").dropLastWhile({ it.isEmpty() }).toTypedArray()[0]
-                findViewById<TextView>(R.id.count_start_day).text = t
+                findViewById<TextView>(dayId).text = t
+                // The picked date is kept even if the order is wrong, because the user may be
+                // about to change the other date as well. The submit button checks again.
+                if(isRangeReversed()){
+                    showToast(rangeTip)
+                }
             }
         }, "2015-01-01 00:00", now) // 日期格式：yyyy-MM-dd HH:mm
-        customDatePicker1!!.showSpecificTime(false) // 不显示时和分
-        customDatePicker1!!.setIsLoop(false) // 不允许循环滚动
-        customDatePicker2 = CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
-            override fun handle(time: String) {  // 回调接口，获得选中的时间
-                val t:String=time.split(" ").dropLastWhile({ it.isEmpty() }).toTypedArray()[0]
-                findViewById<TextView>(R.id.count_end_day).text = t
-            }
-        }, "2015-01-01 00:00", now)
-        customDatePicker2!!.showSpecificTime(false) // 不显示时和分
-        customDatePicker2!!.setIsLoop(false) // 不允许循环滚动
+        picker.showSpecificTime(false) // 不显示时和分
+        picker.setIsLoop(false) // 不允许循环滚动
+        return picker
+    }
+
+    /**
+     * True only when both dates are chosen and the start date is later than the end date. Two
+     * equal dates are a valid range of one day.
+     */
+    private fun isRangeReversed(): Boolean {
+        val startDay = findViewById<TextView>(R.id.count_start_day).text.toString()
+        val endDay = findViewById<TextView>(R.id.count_end_day).text.toString()
+        if(startDay=="" || endDay==""){
+            return false
+        }
+        // Both texts are "yyyy-MM-dd", so comparing them as strings compares the dates.
+        return startDay > endDay
+    }
+
+    /**
+     * The time a picker opens on: midnight of the date shown in the TextView with the id dayId,
+     * or the current time if no date is chosen yet.
+     */
+    private fun getOpeningTime(dayId: Int): String {
+        val day = findViewById<TextView>(dayId).text.toString()
+        if(day==""){
+            return timeFormat.format(Date())
+        }
+        return day + " 00:00"
     }
 }
